When more than one known headset is connected over A2DP at the same time, the search screen always adopts whichever one the profile proxy happens to list first. That device becomes the remote device and gets the connect, even if the user has a particular headset in mind, such as the one used last time. The listener should be able to take a preferred headset address. If that headset is connected and is a known model, it should be chosen. If it is not connected, or no preference is given, the behaviour must stay as it is today.

Right now onServiceConnected stores the proxy on the activity and asks it for getConnectedDevices(). It then walks that list with a labelled double loop, checking each device address against every entry in HeadsetModels.MAC_PREFIXES. The first device whose address starts with a known prefix is taken: autoConnect is set, remoteDevice is assigned, the connect thread starts (and connectToDevice runs if remoteFound is already set and no connect is pending), and then `break search` ends the walk. The choice therefore depends entirely on the order of the proxy's list, which the platform does not promise to keep stable.

The gap is that nothing can steer this choice. The comment beside the break ("this isn't a multi bluepulse list!") shows the code assumes a single headset. When two headsets are connected, the one that ends up as remoteDevice is effectively arbitrary. The activity builds the listener with `new A2dpServiceListener(this)`, so whatever I add must leave that constructor and its behaviour unchanged.

I plan to add an optional preferred address to the listener, settable through a second constructor and through a package-private setPreferredAddress. The existing one-argument constructor delegates with null, so the activity's current field initialiser gets exactly today's behaviour. The setter trims the value and treats null or blank as "no preference", so an unset preference from storage can be passed straight in.

For the selection itself, I considered reworking the labelled loop into a function that returns the chosen device, and then moving the whole connect block out of the loops. That would re-indent the entire body and make the autoConnect/remoteFound/pendingConnect logic harder to compare with the current version. A smaller approach works instead. Before the loop, I look for the preferred device. If it is connected and qualifies, I replace the local `devices` with Collections.singletonList(preferred). The existing loop then runs unchanged over a one-element list, sets the same fields, starts the same thread and prints the same status text. If no preferred device is found, `devices` is the proxy's full list as before and the first-match rule applies.

The helper findPreferredDevice compares addresses with equalsIgnoreCase, because a stored address may not share the uppercase form the platform reports. It also requires the address to carry a known headset prefix, checked by a small hasHeadsetPrefix that mirrors the inner loop's startsWith test. That check matters. Without it, a preferred address that is not a known headset would become a singleton list, the loop would find no match, and no device would be picked at all. With the check, such a preference is ignored and the fallback to the full list still finds any real headset. A null `wanted` short-circuits to null. I read the field once into a local because it is volatile and could be changed from another thread mid-search.

As an example, suppose the proxy reports [A, B], both with known prefixes, and the preference is B's address in lowercase. Today A becomes remoteDevice and its name becomes deviceName when remoteFound is set. With the new lines, findPreferredDevice returns B, `devices` becomes [B], and the loop assigns B. If the preference names a device C that is not connected, findPreferredDevice returns null, `devices` stays [A, B], and A is chosen just as now. With no preference at all, the path is identical to the present code except for two null checks.

One more DebugLog.logInfo line records the preferred address when it is used, so the log shows why a particular headset won. The existing status message is unchanged. The file header comment currently says the listener takes "the first" matching device, which would no longer always be true, so I need to amend it to mention the preference. onServiceDisconnected needs no change, because the preference belongs to the listener, not to the proxy, and should survive a reconnect of the service.

Callers elsewhere probably hold this listener as a plain BluetoothProfile.ServiceListener, so using the setter means keeping a typed reference. That is an opt-in change on their side, and nothing breaks if they never call it. The getConnectedDevices result is only iterated, so swapping in an immutable singleton list is safe.

A test should cover these cases: two qualifying devices with the preference on the second, which must select the second; a preference that differs only in case from the reported address; a preference for a connected device without a known prefix, which must fall back to the first qualifying device; a preference for a device that is not connected, with the same fallback; and a blank or null preference, where behaviour must match the one-argument constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Receives the A2DP profile proxy for SearchDeviceActivity, stores it on the activity, and checks
  * the devices already connected over A2DP for the first whose address starts with a known headset
- * prefix. A match sets the activity's static autoConnect flag, records the device and starts the
+ * prefix. If a preferred headset address is set and that headset is connected with a known prefix,
+ * it is taken instead of list order; otherwise the first match is used.
+ * A match sets the activity's static autoConnect flag, records the device and starts the
  * connect thread. The full connect happens only when the headset listener has already set
  * remoteFound and no connect is pending. When the service disconnects, the stored proxy is
  * cleared.
@@ -15,14 +17,37 @@
 import com.raldeto.smartconnect.settings.HeadsetModels;
 import com.raldeto.smartconnect.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 class A2dpServiceListener implements BluetoothProfile.ServiceListener {
 	final SearchDeviceActivity activity;
+	// Address of the headset to prefer when several known headsets are connected over A2DP at
+	// once; null means the first matching device in the proxy's list is used.
+	private volatile String preferredAddress;
 	
 	A2dpServiceListener(SearchDeviceActivity a)
 	{
+		this(a, null);
+	}
+
+	A2dpServiceListener(SearchDeviceActivity a, String preferredAddress)
+	{
 		this.activity = a;
+		setPreferredAddress(preferredAddress);
+	}
+
+	/**
+	 * Sets the headset address to prefer on the next onServiceConnected. The comparison ignores
+	 * case; null or a blank value clears the preference.
+	 */
+	void setPreferredAddress(String address)
+	{
+		if (address == null || address.trim().isEmpty()) {
+			this.preferredAddress = null;
+		} else {
+			this.preferredAddress = address.trim();
+		}
 	}
 
 	@Override
@@ -33,6 +58,13 @@
 			// The connected devices are read through the activity field assigned just above, so
 			// the proxy must be stored first.
 			List<BluetoothDevice> devices = activity.a2dpProxy.getConnectedDevices();
+			// A connected headset matching the preferred address wins over list order; if it is
+			// not connected, the search below falls back to the first known headset as before.
+			BluetoothDevice preferred = findPreferredDevice(devices);
+			if (preferred != null) {
+				DebugLog.logInfo("A2DP preferred device:" + preferred.getAddress());
+				devices = Collections.singletonList(preferred);
+			}
 			search:
 			for (BluetoothDevice dev : devices) {
 				for (String startAddr : HeadsetModels.MAC_PREFIXES) {
@@ -68,6 +100,31 @@
 		}
 	}
 
+	// Returns the connected device whose address equals preferredAddress, provided it also carries
+	// a known headset prefix, or null when there is no preference or no such device.
+	private BluetoothDevice findPreferredDevice(List<BluetoothDevice> devices) {
+		String wanted = preferredAddress;
+		if (wanted == null) {
+			return null;
+		}
+		for (BluetoothDevice dev : devices) {
+			String addr = dev.getAddress();
+			if (addr != null && addr.equalsIgnoreCase(wanted) && hasHeadsetPrefix(addr)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasHeadsetPrefix(String addr) {
+		for (String startAddr : HeadsetModels.MAC_PREFIXES) {
+			if (addr.startsWith(startAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onServiceDisconnected(int profile) {
 		if (profile == BluetoothProfile.A2DP) {
